When a web page fails to load in this screen, the client leaves nothing in our log, so a blank page caused by a dead network looks the same as one caused by a server that answers 404. Please log network failures and HTTP error responses with the address, the code and the reason, and show whether the page itself or just one of its resources failed. What the user sees must not change.

The WebView client handed to AgentWeb finishes with its URL handling, and its body closes straight after that last return true. Nothing in it reacts to a load that goes wrong, so the inherited callbacks run without this screen recording anything of its own. Someone reading the log for an empty page cannot tell a name lookup failure from a refused connection or an error status. Two other screens, the distribution topics one and the about-us one, build intents for this activity, so a bad address from either probably ends up in the same silence.

The client is the right place because the platform delivers the facts there: the request, the error code and description, or the HTTP status. The chrome client next to it hears about titles, and a title can at best hint that a page is an error page. I call super first in each override, so whatever the base class does on failure still happens, and logging is the only addition. I use Log.w, since Log is already imported and a failed load deserves a higher level than info. WebResourceError and WebResourceResponse need imports beside WebResourceRequest.

Android has two forms of onReceivedError. From API 23 it calls the one with a request and an error object, and it does so for images and scripts as well as for the page. Below that it calls the older one with a plain code, description and address, for the page only. The platform's default newer form passes main-frame failures on to the older form, so calling super could log one failure twice. Splitting at Build.VERSION_CODES.M, with at least M on one side and below M on the other, gives one line per callback. HTTP errors have a callback only from API 23, so on older devices a 404 stays unlogged; I accept that rather than guess from page content.

Take a page whose host cannot be resolved on an API 30 device. Today this client writes nothing about the failure. With the change the warning carries the address, a main-page value of true, code -2 and the platform's description. If the server instead answers 404 for one image on an otherwise good page, today there is again no entry, and afterwards there is one with that image's address, a main-page value of false and status 404. The flag matters because a missing icon would otherwise read like a broken page.

A test should drive each callback and pin down one warning per failure, above all for a main-frame error on API 23 or later, where the handover through super could double it. It should also cover the older form below 23. One thing still has to be checked against the AgentWeb version in use: that its own wrapping client forwards these callbacks to the client supplied here, because without that forwarding the messages never appear.

@@ -9,7 +9,9 @@
 import android.os.Build
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -61,6 +63,35 @@
                     return true
                 }
 
+                // The system calls this overload on API 23 and above, for the resources of a page
+                // as well as for the page itself, so the message says which of the two failed.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        Log.w("webUrl", "加载失败: ${request?.url}, 主页面: ${request?.isForMainFrame}, 错误码: ${error?.errorCode}, 描述: ${error?.description}")
+                    }
+                }
+
+                // The system uses this older overload below API 23, for the page itself only. Newer
+                // devices can still reach it through the super call above, so the version check
+                // keeps one failure from being logged twice.
+                @SuppressWarnings("deprecation")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        Log.w("webUrl", "加载失败: $failingUrl, 错误码: $errorCode, 描述: $description")
+                    }
+                }
+
+                // The server answered, but with an error status. The system reports this only on
+                // API 23 and above.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        Log.w("webUrl", "HTTP错误: ${request?.url}, 主页面: ${request?.isForMainFrame}, 状态码: ${errorResponse?.statusCode}, 原因: ${errorResponse?.reasonPhrase}")
+                    }
+                }
+
             })
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
